The device list goes stale. It only changes when the user pulls it or taps the refresh icon, so positions and status in the side menu can be minutes old without any sign of it. After a refresh the adapter gets new data but is not told to redraw, unlike dataChanged.

The list should refresh itself quietly on a fixed period while it is actually in view. It should catch up at once when it comes back after a long absence. It should never run two queries at the same time, and it should keep the groups the user has expanded. Manual refreshes should behave and announce themselves as they do today.

Today there is exactly one way this list asks for fresh device data. m_refreshListener fires on a pull, and devRefresh calls startRefresh when the refresh icon is tapped, which probably ends in the same listener. Each time, the listener builds a new GetDataTask and executes it. Nothing ever asks for data on its own, so a user who leaves the side menu open, or keeps returning to it, looks at whatever the last manual query or the parent's initial list produced.

For a tracker that is the main weakness of this screen. The periodic update belongs here rather than in the parent, because this fragment already owns the query, the parsing and the hand-off through updateUsrListData.

The present task also has two smaller gaps that a timed refresh would make worse. First, onPostExecute calls setGroupData on the adapter but never notifyDataSetChanged. dataChanged does pair the two calls, which suggests setGroupData alone probably does not redraw. A quiet background update that does not redraw is pointless, so onPostExecute will notify right after setting the data, as dataChanged does. Second, nothing limits the number of tasks. Every pull creates a new one, and with a timer in the mix a pull could land while a timed query is still sleeping or waiting on HTTP. Two queries for the same user would then race to set the adapter.

I make the fragment hold at most one task in m_refreshTask and route every start through a single method that takes a manual flag. If no task is in flight, it creates and executes one. If one is in flight, a timed request is simply dropped. A manual request takes the running task over by setting the task's own manual flag. That matters for the pull case: the pull header is already showing, and the user expects the success or failure toast and the header reset. If I dropped the manual request, a timed task would finish silently and leave the header spinning. So onPostExecute shows its toasts only for manual tasks. It calls onRefreshComplete when the task is manual or when isRefreshing reports a pull in progress, which covers a header that appeared by some other route. A timed failure stays silent, and the next period tries again.

For the timer I use an android.os.Handler with postDelayed and a Runnable field, rather than a second thread or a repeating Timer. The scheduling then happens on the UI thread, where m_refreshTask and the activity flags are read and written. No locking is needed, and removeCallbacks gives a clean stop.

The Runnable does not repost itself. Instead, onPostExecute schedules the next run one full period after the task finishes. A slow or hanging query therefore never lets timed runs queue up behind it. A manual refresh also restarts the period, so a timed query does not fire a few seconds after the user has just pulled. If the Runnable fires while a manual task is running, the start is dropped, and that task's completion schedules the next period. The chain is never broken.

Deciding when the timer should run is the subtle part. I track resumed state in my own m_bResumed field, set in onResume and cleared in onPause. The support library's own resumed flag is not something I want to depend on during onPause. I combine it with isHidden, because this fragment is probably the one the search icon hides behind the search panel, and onHiddenChanged is called in that case. I also require that the pull view and the adapter exist. onCreateView returns early when there is no container, and then there is nothing to refresh. All of this goes into one update method that compares the wanted state with m_bAutoRefreshActive and only acts on a change. onResume, onPause, onHiddenChanged and onDestroyView all call it.

When the timer starts, the first delay is the period minus the time since the last good refresh, floored at zero. The last refresh time uses SystemClock.elapsedRealtime, because wall-clock changes must not stretch or shrink the period. onActivityCreated sets it right after initExpandableList, since at that point the adapter holds the parent's current list. onPostExecute updates it only on success, so a failure does not count as fresh data.

With the 60-second period, take a refresh at time T and a pause 10 seconds later. If the user comes back at T plus 100 seconds, the elapsed time is 100000 ms and the delay is max(0, 60000 − 100000), which is 0, so the list refreshes at once. If they come back at T plus 20 seconds, the delay is 40000 ms. Under the present lines both cases show the old data until someone pulls.

Keeping the user's view steady is the other half of a quiet refresh. A refresh that changes which groups are open every minute would be worse than none. onPostExecute therefore records, before setting the data, which group positions mList reports as expanded, sized from the adapter's current group count. After notifying, it re-expands those positions and collapses the others, up to the smaller of the old and new counts. Positions past the new count are skipped. A new group that did not exist before stays as the list leaves it. I match by position and not by group identity, because position is all the adapter shows here, and both the group click toggle and expandableListExpand already work by index. If mList is null the save yields an empty array and the restore does nothing.

The order in onPostExecute stays as today: the adapter gets the data first, then the parent through updateUsrListData. The redraw and the expansion restore sit between the two. If updateUsrListData probably leads back to dataChanged, that just sets the same list again and notifies once more, which is harmless.

Lifecycle safety comes with the feature. A timed task can now exist without any user action, and it touches m_exPullRefreshList and mAdapter in onPostExecute. So onDestroyView stops the timer and cancels the task, and a cancelled AsyncTask does not get onPostExecute. The task also clears m_refreshTask only if it is still the current one, so a stale task cannot wipe out a newer one.

Some things stay as they are. The one-second sleep and the HTTP call in doInBackground are unchanged for both kinds of run, and so are the failure marker string and the toast resources. The comment on the pull listener no longer holds, since a pull can now adopt a running task, so I reword it. The class header gains a sentence about the timer and the single in-flight task. The callers that create the fragment and call newVersion, dataChanged and getSearchFragment are unaffected, because none of those methods change.

A test should pin down several things. A pull during a timed run starts no second query, and it ends with the toast and a reset header. Pausing or hiding the fragment stops further timed queries. Resuming after more than a period refreshes immediately. A refresh keeps expanded groups expanded and drops positions beyond the new group count. A timed failure shows no toast.

@@ -3,7 +3,9 @@
  * a pull-to-refresh wrapper, a tutorial overlay, a search entry and a bottom bar. The list data
  * comes from the parent's user list through ExDevListAdapter. A pull or a tap on the refresh icon
  * runs GetDataTask, which queries over HTTP off the UI thread, then parses the reply and hands the
- * same list to both the adapter and the parent. onCreateView must bind the widgets before
+ * same list to both the adapter and the parent. While the fragment is resumed and not hidden the
+ * same task also runs quietly on a timer, and only one task is ever in flight. onCreateView must
+ * bind the widgets before
  * onActivityCreated resolves the parent and builds the adapter, because every listener and later
  * public call relies on m_actParent and the bound views.
  */
@@ -11,6 +13,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -57,9 +61,25 @@
         @Override
         public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView)
         {
-            // A fresh task is created on each pull because an AsyncTask instance can be executed
-            // only once.
-            new GetDataTask().execute();
+            // A pull that arrives while a timed refresh is still in flight takes that task over
+            // instead of starting a second query; otherwise a fresh task is created, because an
+            // AsyncTask instance can be executed only once.
+            startDataTask(true);
+        }
+    };
+
+    /** Fires a quiet refresh when the auto refresh period has run out. */
+    private Runnable m_autoRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The next run is scheduled when the task finishes, so a slow query never lets timed
+            // refreshes pile up behind it.
+            if (m_bAutoRefreshActive)
+            {
+                startDataTask(false);
+            }
         }
     };
 
@@ -194,6 +214,8 @@
         // This must run after m_actParent is set, because the adapter is built from it and filled
         // with its user list.
         this.initExpandableList();
+        // The adapter now holds the parent's list, so the auto refresh period counts from here.
+        m_lLastRefreshMs = SystemClock.elapsedRealtime();
 
         // The flag defaults to true and is cleared before the tutorial is shown, so the overlay
         // appears only on the first launch that reaches this point.
@@ -207,6 +229,47 @@
         // what to expand.
         this.expandableListExpand();
         Log.i(TAG, "onActivityCreated(" + savedInstanceState + ")->Exit");
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        m_bResumed = true;
+        this.updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        m_bResumed = false;
+        this.updateAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment, for example one behind the search panel, runs no timed query.
+        this.updateAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A task left running would later touch the pull view and the adapter of a view that no
+        // longer exists, so it is cancelled; onPostExecute is not called for a cancelled task.
+        m_bResumed = false;
+        this.updateAutoRefresh();
+
+        if (null != m_refreshTask)
+        {
+            m_refreshTask.cancel(true);
+            m_refreshTask = null;
+        }
+
+        super.onDestroyView();
     }
 
     public void newVersion()
@@ -376,6 +439,100 @@
         }
     }
 
+    /**
+     * Starts the device query unless one is already running. A manual request that finds a timed
+     * task in flight marks that task as manual, so its result is still announced and the pull
+     * header is reset when it ends.
+     */
+    private void startDataTask(boolean bManual)
+    {
+        if (null != m_refreshTask)
+        {
+            if (bManual)
+            {
+                m_refreshTask.m_bManual = true;
+            }
+
+            return;
+        }
+
+        m_refreshTask = new GetDataTask(bManual);
+        m_refreshTask.execute();
+    }
+
+    /**
+     * Starts or stops the auto refresh timer so it only runs while the fragment is resumed, not
+     * hidden and has its list in place.
+     */
+    private void updateAutoRefresh()
+    {
+        boolean bActive = m_bResumed && !isHidden() && null != m_exPullRefreshList && null != mAdapter;
+
+        if (bActive == m_bAutoRefreshActive)
+        {
+            return;
+        }
+
+        m_bAutoRefreshActive = bActive;
+        m_autoRefreshHandler.removeCallbacks(m_autoRefreshRunnable);
+
+        if (bActive)
+        {
+            // Time already spent since the last good refresh counts toward the period, so a list
+            // that comes back into view after a long pause is refreshed at once.
+            long lElapsed = SystemClock.elapsedRealtime() - m_lLastRefreshMs;
+            m_autoRefreshHandler.postDelayed(m_autoRefreshRunnable,
+                                             Math.max(0, AUTO_REFRESH_INTERVAL_MS - lElapsed));
+        }
+    }
+
+    /** Schedules the next timed refresh one full period from now, if the timer is running. */
+    private void rescheduleAutoRefresh()
+    {
+        m_autoRefreshHandler.removeCallbacks(m_autoRefreshRunnable);
+
+        if (m_bAutoRefreshActive)
+        {
+            m_autoRefreshHandler.postDelayed(m_autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Records which groups are expanded, so a data reload does not change what the user sees. */
+    private boolean[] saveExpandedGroups()
+    {
+        int nCount = (null == mList) ? 0 : mAdapter.getGroupCount();
+        boolean[] aryExpanded = new boolean[nCount];
+
+        for (int i = 0; i < nCount; i++)
+        {
+            aryExpanded[i] = mList.isGroupExpanded(i);
+        }
+
+        return aryExpanded;
+    }
+
+    /** Applies the recorded state again, skipping positions the new data no longer has. */
+    private void restoreExpandedGroups(boolean[] aryExpanded)
+    {
+        if (null == mList)
+        {
+            return;
+        }
+
+        int nCount = Math.min(aryExpanded.length, mAdapter.getGroupCount());
+
+        for (int i = 0; i < nCount; i++)
+        {
+            if (aryExpanded[i])
+            {
+                mList.expandGroup(i);
+            } else
+            {
+                mList.collapseGroup(i);
+            }
+        }
+    }
+
     public void setOnSearchListener(OnSearchListener listener)
     {
         this.listener = listener;
@@ -416,6 +573,13 @@
      */
     private class GetDataTask extends AsyncTask<Void, Void, String>
     {
+        /** True when a pull or the refresh icon asked for this task, false for a timed run. */
+        boolean m_bManual;
+
+        GetDataTask(boolean bManual)
+        {
+            m_bManual = bManual;
+        }
 
         @Override
         protected String doInBackground(Void... params)
@@ -448,22 +612,48 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // This task is finished, so the next manual or timed request may start a new one.
+            if (m_refreshTask == this)
+            {
+                m_refreshTask = null;
+            }
+
             if (result.equals("OPT_HTTP_ON_FAILURE"))
             {
-                Toast.makeText(m_actParent, R.string.str_app_main_device_list_refresh_fail, Toast.LENGTH_SHORT).show();
+                // A timed refresh fails quietly; the next period simply tries again.
+                if (m_bManual)
+                {
+                    Toast.makeText(m_actParent, R.string.str_app_main_device_list_refresh_fail, Toast.LENGTH_SHORT).show();
+                }
             } else
             {
                 // The parsed list goes to both the adapter and the parent, so a later dataChanged
-                // call reloads the same data.
+                // call reloads the same data. The list is redrawn at once and the groups the user
+                // had expanded stay expanded.
                 List<trackerUsrGroup> aryData = trackerUsrGroup.parser(result, null);
+                boolean[] aryExpanded = saveExpandedGroups();
                 ((ExDevListAdapter) mAdapter).setGroupData(aryData);
+                ((ExDevListAdapter) mAdapter).notifyDataSetChanged();
+                restoreExpandedGroups(aryExpanded);
                 m_actParent.updateUsrListData(aryData);
-
-                Toast.makeText(m_actParent, R.string.str_app_main_device_list_refresh_succeed, Toast.LENGTH_SHORT).show();
-            }
-
-            // Call onRefreshComplete when the list has been refreshed.
-            m_exPullRefreshList.onRefreshComplete();
+                m_lLastRefreshMs = SystemClock.elapsedRealtime();
+
+                if (m_bManual)
+                {
+                    Toast.makeText(m_actParent, R.string.str_app_main_device_list_refresh_succeed, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Call onRefreshComplete when the list has been refreshed. A timed task only resets
+            // the header when a pull is showing it.
+            if (m_bManual || m_exPullRefreshList.isRefreshing())
+            {
+                m_exPullRefreshList.onRefreshComplete();
+            }
+
+            // Any finished refresh restarts the period, so a timed query does not follow right
+            // after a manual one.
+            rescheduleAutoRefresh();
 
             super.onPostExecute(result);
         }
@@ -484,4 +674,13 @@
 
     private Fragment searchDevice=null;
 
+    /** Period of the quiet auto refresh while the list is in view. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler m_autoRefreshHandler = new Handler();
+    private GetDataTask m_refreshTask = null;
+    private boolean m_bResumed = false;
+    private boolean m_bAutoRefreshActive = false;
+    private long m_lLastRefreshMs = 0;
+
 }
